The cards in the results overview always keep 30dp of empty space above or below their content, and a lone result gets 30dp on both sides. A screen with little height has no way to ask for less, although that space pushes results out of view.

Let whoever creates a result card choose a tighter spacing of 16dp in place of 30dp. The choice should cover the first, the lone and the bottom-margin styling alike. Cards created without a choice must look exactly as they do now, and the overlap and corner rounding should not depend on the spacing.

The content margin of a result card is a fixed 30dp, and it is written down in several places. The companion object holds `itemMargin`, which is `GeneralUtils.dpToPx(30)`, and `applyContentMargin` sets it as the bottom margin. `applyMiddleCardStyle` converts 30dp again for the top and once more for the bottom, and `applyLastCardStyle` does the same for the top only. Nothing in the constructor lets a caller influence any of these, because it takes only the binding.

That is a fair default on a tall screen, but it is costly on a low one. A result that stands alone loses 60dp to empty space, 30dp above its content and 30dp below it. In a list with several results, the first card spends 30dp above its content, and a card that receives `applyContentMargin` spends another 30dp below. A screen that wants to show the overview in less height therefore has nothing to ask for.

I want the spacing to be a property of the holder, chosen when it is created. The three style methods describe one stack of cards between them, so they have to agree on the margin. If each method took its own margin argument, the adapter would have to pass the same number at every call, and one forgotten call would give a stack with 30dp on one side and 16dp on the other. A constructor parameter makes that mismatch impossible within one holder.

I make the choice an enum with two named values, not a free number of dp. `CardSpacing.REGULAR` carries 30 and `CardSpacing.COMPACT` carries 16. A raw `Int` would leave open whether the caller means dp or pixels, which is an easy mistake in a class that converts between the two. It would also allow negative or very large margins that nobody has designed for. If a third spacing is needed later, it is one more enum value.

The parameter defaults to `CardSpacing.REGULAR`. The adapter creates its holders with `ResultItemViewHolder(it)`, passing only the binding, and that call has to keep compiling and keep producing the same cards. With the default it does both, since `REGULAR` resolves to the same 30dp that the present lines convert. The tighter spacing only appears where someone asks for it.

The pixel value moves from the companion object into the instance as `contentMargin`, computed from `spacing.contentDp`. It can no longer live in the companion object, because two holders may now have different spacings. The conversion then runs once for each created holder, which is cheap, and the style methods read the finished value. The companion object contains only the private `itemMargin`, so once that value is gone there is no reason to keep it.

Two example inputs show the effect, assuming that `dpToPx` multiplies by the display density and that the density is 2. For a lone result, the present lines of `applyMiddleCardStyle` set 60 pixels above and 60 below, so 120 pixels in total. A holder created with only the binding still gets 60 and 60. A holder created with `CardSpacing.COMPACT` gets 32 and 32, so 64 pixels in total, which leaves 56 pixels more for the rest of the screen.

For the first result of several, `applyLastCardStyle` sets 60 pixels above the content and 0 below at present. With the compact spacing it sets 32 above and still 0 below, because the zero is what lets the next card join directly and has nothing to do with the chosen room. In the same way, `applyContentMargin` keeps its zero at the top and sets 32 pixels at the bottom in place of 60. The start and end margins are still read from the existing layout params in all three methods, so the horizontal placement of the content is the same for both spacings.

I deliberately leave the overlap between cards and their corner radius out of the option. They belong to the drawing of the stack, where one card slides over the next, and not to the empty room around the content. Scaling them along would change the shape of the cards as well as their height, which is more than a tighter spacing promises. The KDoc of the enum says this, so that a later reader does not take it for an oversight.

One edge case is a list that mixes holders with different spacings. Nothing in the holder can prevent that, since it knows only its own card, and the stack would look uneven at the top and bottom. I state in the class KDoc that one list should create all its holders with the same value. The spacing is also fixed for the lifetime of a holder, so a recycled holder keeps the spacing it was created with, and a screen that wants to switch has to create new holders.

The other thing to check is the adapter's height handling. It has `applyHeightDiffOnLayout` and `adjustHeightOnLayout`, which take a holder, and according to the comment on `containerView` the adapter reads the bottom and measured height of the root view. Measured values probably follow the smaller margins without further work. If a fixed 30dp is assumed anywhere in that calculation, it has to be adapted before a screen uses the compact spacing.

A test should pin down both values for each of the three styles. With only the binding passed, the content margins should equal `GeneralUtils.dpToPx(30)` at the bottom after `applyContentMargin`, on both sides after `applyMiddleCardStyle`, and at the top after `applyLastCardStyle`. With `CardSpacing.COMPACT`, the same places should equal `GeneralUtils.dpToPx(16)`, and the zero margins should remain zero. The file header and the KDoc of `applyLastCardStyle` should mention the spacing too, because the margin they describe now depends on it.

@@ -4,7 +4,9 @@
  * of the card's first child (the content) or of the card itself, then assigns them back. The
  * adapter uses applyLastCardStyle for the first result when more follow and applyMiddleCardStyle,
  * after layout, when it is the only result. It uses applyContentMargin from its layout listeners
- * and resetMargins for recyclable items in between.
+ * and resetMargins for recyclable items in between. The CardSpacing passed to the constructor
+ * decides how large the top and bottom margins of the content are in the three apply methods;
+ * resetMargins sets them to zero whichever spacing is chosen.
  */
 package com.velsazo.mijnstucommapp.controller.screens.results.overview
 
@@ -16,15 +18,37 @@
 import com.velsazo.mijnstucommapp.util.GeneralUtils
 import com.velsazo.mijntio.R
 
-class ResultItemViewHolder(private val binding: FragmentResultsListItemBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param spacing the room left above and below the content of the card. It is fixed for the
+ * lifetime of the holder. One list should create all its holders with the same value, because
+ * their cards form a single stack.
+ */
+class ResultItemViewHolder(
+    private val binding: FragmentResultsListItemBinding,
+    spacing: CardSpacing = CardSpacing.REGULAR
+) : RecyclerView.ViewHolder(binding.root) {
 
-    companion object {
+    /**
+     * The room between the content of a card and the top or bottom of that card, in dp. The
+     * overlap between two cards and the radius of their corners are the same for every spacing.
+     */
+    enum class CardSpacing(val contentDp: Int) {
         /**
-         * 30dp converted to pixels; applyContentMargin sets it as the content's bottom margin.
+         * The spacing of a holder that is created without choosing one.
          */
-        private val itemMargin = GeneralUtils.dpToPx(30)
+        REGULAR(30),
+
+        /**
+         * A tighter spacing for screens with little height.
+         */
+        COMPACT(16)
     }
+
+    /**
+     * The chosen spacing converted to pixels. applyContentMargin sets it below the content,
+     * applyLastCardStyle above the content and applyMiddleCardStyle on both sides.
+     */
+    private val contentMargin = GeneralUtils.dpToPx(spacing.contentDp)
 
     /**
      * The adapter attaches layout listeners to this root view and reads its bottom and measured
@@ -38,9 +62,9 @@
                 val adjustedLayoutParams = layoutParams as FrameLayout.LayoutParams
 
                 with(adjustedLayoutParams) {
-                    // Keeps start and end, sets the top to zero and adds itemMargin below, so any
-                    // top margin set earlier is dropped.
-                    setMargins(marginStart, 0, marginEnd, itemMargin)
+                    // Keeps start and end, sets the top to zero and adds contentMargin below, so
+                    // any top margin set earlier is dropped.
+                    setMargins(marginStart, 0, marginEnd, contentMargin)
                 }
 
                 // Assigning the mutated params back makes the view lay out again with the new
@@ -54,13 +78,9 @@
                     val adjustedLayoutParams = it.layoutParams as FrameLayout.LayoutParams
 
                     with(adjustedLayoutParams) {
-                        // Leaves 30dp above and below the content of a result that stands alone.
-                        setMargins(
-                            marginStart,
-                            GeneralUtils.dpToPx(30),
-                            marginEnd,
-                            GeneralUtils.dpToPx(30)
-                        )
+                        // Leaves the same room above and below the content of a result that
+                        // stands alone.
+                        setMargins(marginStart, contentMargin, marginEnd, contentMargin)
                     }
 
                     it.layoutParams = adjustedLayoutParams
@@ -84,7 +104,8 @@
             }
 
     /**
-     * Sets the top margin of the content and rounds the corners of the card.
+     * Sets the top margin of the content to the chosen spacing and rounds the corners of the
+     * card.
      */
     fun applyLastCardStyle() =
             with(binding) {
@@ -94,7 +115,7 @@
                     with(adjustedLayoutParams) {
                         // Unlike applyMiddleCardStyle, the content gets no bottom margin, so the
                         // next card joins this one directly.
-                        setMargins(marginStart, GeneralUtils.dpToPx(30), marginEnd, 0)
+                        setMargins(marginStart, contentMargin, marginEnd, 0)
                     }
 
                     it.layoutParams = adjustedLayoutParams
